Showing the original picture is spelled out twice in this screen: once when it opens and again when the user closes an effect. The two copies can drift apart, for instance by reloading the picture without clearing the effect state. Both should share one definition with identical behaviour.

Today `initData` loads `imgPath` into `mDataBinding.saveView` with Glide. The close branch of `onClickCallback` repeats that same Glide call and then sets `hasOpenSpecialEffect` to false. These two steps together mean "go back to the original". Only the close path does both. If a later change touches one copy, for example to load the picture differently, the other copy silently keeps the old behaviour. The risk is worse because the flag decides what save hands to `EyeSaveTask.save`, and it probably also decides what the compare touch handling reads.

I want one private method that shows the original picture and clears the effect flag, called from both `initData` and the close branch. I considered moving only the Glide call into the helper and leaving the flag assignment in the close branch. That still leaves "reload but forget to reset" as a possible mistake. Putting both in the helper makes the pairing impossible to break.

Clearing the flag in `initData` adds no new behaviour. The field starts as false, and `initData` runs before any effect can be applied, because only `MultiTypeCallback` sets the flag, after an API result. Inside the close path the order stays the same: the picture load is started first, then the flag is cleared. `mSpecialEffectBmp` is still kept after close, as its comment says, and the field comment saying close sets the flag back to false remains accurate. The Glide comment moves into the helper. I drop "first" from it, because the helper now also serves close.

Take `imgPath` as "/sdcard/a.jpg", where the user taps old and the callback stores a bitmap and sets the flag to true. Tapping close then reloads "/sdcard/a.jpg" and sets the flag to false, both now and after the change. A following save passes "/sdcard/a.jpg" and null. On first open the screen shows "/sdcard/a.jpg" with the flag false in both versions. A test should pin down that, after an effect is set and close is tapped, `hasOpenSpecialEffect(activity)` returns false while `getSpecialEffectBmp(activity)` still returns the stored bitmap.

@@ -66,8 +66,17 @@
 
     @Override
     public void initData() {
-        // Glide loads the file asynchronously and shows the original picture first.
+        showOriginalPicture();
+    }
+
+    /**
+     * Shows the unmodified picture at imgPath and marks no effect as shown, so save passes no
+     * effect bitmap.
+     */
+    private void showOriginalPicture() {
+        // Glide loads the file asynchronously.
         Glide.with(mContext).load(imgPath).into(mDataBinding.saveView);
+        hasOpenSpecialEffect = false;
     }
 
     @Override
@@ -78,8 +87,7 @@
             // The save task runs one second after the saving dialog shows.
             new Handler().postDelayed(() -> EyeSaveTask.save(this, imgPath, hasOpenSpecialEffect ? mSpecialEffectBmp : null), 1000);
         } else if (id == R.id.ivClose) {
-            Glide.with(mContext).load(imgPath).into(mDataBinding.saveView);
-            hasOpenSpecialEffect = false;
+            showOriginalPicture();
         } else if (id == R.id.ivYoung) {
             // Young asks for age 10, old for age 70.
             openSpecialEffect(YOUNG_AGE);
